Finding a game by id can disagree with the catalogue the app has loaded. The id map is restored only from its own file, so if that file is missing, unreadable or older than the catalogue, games on screen cannot be found or come back outdated. While a new catalogue is being saved, lookups still use the old map. Publishable games are searched list by list on every call. Lookups by id should always follow the loaded lists, for both kinds of game. Null lists or entries should be skipped, and a null publishable id should find nothing.

The catalogue and the id map hold the same games, but today they are restored independently. getAllGameMap, when its field is null, reads allGameMapFile and nothing else. If that read throws, the exception is printed, ret stays null and the method returns null, even when the catalogue itself is in memory or sits readable on disk. The map is purely derived data, so there is no good reason for it to be unavailable while its source is there.

The quieter failure is disagreement. saveAllGame stores the catalogue first and the map afterwards, in two separate writes, each with its own catch. If the process dies between them, or only the second write fails, the next start finds a new catalogue beside an old map. Both files read without error, so nothing signals that a lookup is answering from outdated games.

There is also a window inside a single run. saveAllGame sets allGameCache, writes the catalogue file, and only then rebuilds the map and hands it to setAllGameMap. A lookup on another thread during that write sees the new catalogue through one method and the old map through the other. The catalogue is saved from the request code, so this probably happens off the main thread while screens are open.

The consequences reach real screens. The product information page asks for a game by id, and the buying flow passes the result of that lookup straight into the recent-games history. The float view service asks by id whether coin products are available. With no map, those callers probably get nothing back and behave as though the game did not exist.

One cure would be to keep reading the map file first and rebuild only when the read fails. That handles a missing file but not an outdated one, because an old map deserializes perfectly well. I prefer to turn the order around: if getAllGame gives a catalogue, the map is built from it, and the map file is read only when there is no catalogue. This makes the catalogue the single source and needs no version stamp in either file.

I keep writing the map file, and its format stays as it is. It still earns its place when the catalogue file cannot be read but the map can, a case where lookups work today and should go on working. The price is that when neither file can be read, a map request attempts two reads instead of one. In the normal case the first request loads the catalogue, which getAllGame then has ready for whoever asks next.

Take a catalogue whose one list holds games "7" and "9", with the map file missing after a restart. Under the present lines getAllGameMap returns null, so neither id can be resolved. Under the new lines it loads the catalogue, indexes the list and returns a map with both ids. If instead the map file survives from an earlier catalogue holding only "7", today "9" is absent from the map, and afterwards it is present.

Building the index now happens inside a getter as well as during a save, which changes what it may tolerate. The present loop would throw on a null list or a null game, and I do not want a lookup to start throwing where it used to return quietly. So the shared builder skips both. A visible side effect is that saveAllGame also completes for such a catalogue, where today it fails before the map is stored. A null or empty catalogue still produces an empty map that replaces the old one.

For saving, I build the index before anything is assigned, set the map field and the catalogue field next to each other, and only then do the slow writes. The final call to setAllGameMap stays, because it does the map write, and it assigns the same map again. That second assignment is useful: if a reader was lazily building from the old catalogue at that moment and stored its result late, the save normally puts the right map back.

Publishable games have the mirror-image problem. A field called supportPublishGameMapCache is declared next to the model, yet getSupportPublishGame walks every list with gameId.equals until it hits a match. An index belongs there, and the field already has the right type. I keep it in memory only: a second file would recreate exactly the split I am removing from the catalogue.

The two indexes must not treat duplicate ids alike. The catalogue loop uses put, so the last game with an id wins, and that stays. The publishable search returns the first match, so its builder stores an id only if nothing is stored for it yet. With id "12" in two lists, the scan returns the entry from the list iterated first, and the index does the same. Entries with a null id never matched the scan, so they are left out of the index.

A null argument needs a decision. Today gameId.equals throws as soon as there is a game to compare, while an absent model gives null. With an index the outcome would depend on how the map treats null keys, so I return null explicitly. The click listener for publishing passes an id it holds, and a plain "not found" is an answer this method already gives.

Keeping the publishable model and its index in step is mostly a matter of having one place that sets them. Both the lazy load and the save go through it, so no path can replace one without the other. The index is assigned before the model, and both fields become volatile, so a thread that sees a non-null model also sees an index. The index reflects the lists at the moment of loading or saving. If some screen changes those lists in place later, lookups would not follow, and that still has to be checked in the sell page, which takes the model directly.

Tests should pin the outcomes rather than the mechanism. Save a catalogue, clear the static fields, delete the map file and expect the ids to resolve. Repeat with an outdated map file, and with only the map file present. Include a null list and a null game in a saved catalogue. For publishable games, check the first of two duplicates, an unknown id, a null id, and that saving a second model makes ids found only in the first disappear. The test rule that resets this class already clears all four static fields by name, and those names do not change.

@@ -2,7 +2,9 @@
  * Keeps the full game catalogue, a map of games by id and the publishable-game list as files under
  * the app's json directory. Each of these three is mirrored in a static field, so its file is read
  * only until a load succeeds. Save methods set the field first and then write the file, and
- * saveAllGame also rebuilds and stores the id map. Equipment games, product filter and homepage
+ * saveAllGame also rebuilds and stores the id map. Lookups by id follow the loaded lists: the game
+ * map is built from the catalogue, with its own file only as a fallback, and the publishable games
+ * have an id index that is kept in memory only. Equipment games, product filter and homepage
  * data are read from file on every call. Two recent-game histories are kept as JSON text in
  * AppPrefs.
  */
@@ -37,8 +39,13 @@
 	private static CacheMap<String, Game> allGameMapCache;
 	private static AllGameModel allGameCache;
 
-	private static SupportPublishGameModel supportPublishGameCache;
-	private static CacheMap<String, SupportPublishGame> supportPublishGameMapCache;
+	/**
+	 * The publishable games and their index by id. Both are assigned only in
+	 * setSupportPublishGameCache, index first, so whoever sees a model also sees an index. The index
+	 * has no file of its own.
+	 */
+	private static volatile SupportPublishGameModel supportPublishGameCache;
+	private static volatile CacheMap<String, SupportPublishGame> supportPublishGameMapCache;
 
 	/**
 	 * Built in the static initializer from AppState.appContext, so that context must be set before
@@ -74,8 +81,11 @@
 	}
 
 	public static void saveAllGame(AllGameModel allGame) {
-		// The field is set before the write, so callers see the new catalogue even if saving the
-		// file throws.
+		// The index is built up front and both fields are set before the writes, so callers see the
+		// new catalogue and find its games by id even while the files are being saved or if saving
+		// them throws.
+		CacheMap<String, Game> allGameMap = buildAllGameMap(allGame);
+		allGameMapCache = allGameMap;
 		allGameCache = allGame;
 		try {
 			FileUtils.saveObject(allGame, allGameFile);
@@ -85,32 +95,52 @@
 		Logger.info(TAG, "saveAllGame", "保存所有游戏到文件");
 
 
-		// Rebuild the id index from every game in every list of the catalogue; a null or empty
-		// catalogue yields an empty map, which is still saved and replaces the old one.
-		CacheMap<String, Game> allGameMap = new CacheMap<String, Game>();
-		if (allGame != null && allGame.getGame_list() != null && allGame.getGame_list().size() > 0) {
-
-			for (List<Game> gameList : allGame.getGame_list().values()) {
-				for (Game game : gameList) {
-
-					allGameMap.put(game.getGame_id(), game);
-
-				}
-			}
-		}
-
+		// A null or empty catalogue has an empty map, which is still saved and replaces the old one.
 		setAllGameMap(allGameMap);
 	}
 
+	/**
+	 * Indexes every game in every list of the catalogue by its id. Null lists and null games are
+	 * skipped, because this also runs inside a lookup, which must not throw for them. If an id
+	 * occurs more than once, the last game wins.
+	 */
+	private static CacheMap<String, Game> buildAllGameMap(AllGameModel allGame) {
+		CacheMap<String, Game> ret = new CacheMap<String, Game>();
+		if (allGame == null || allGame.getGame_list() == null) {
+			return ret;
+		}
+
+		for (List<Game> gameList : allGame.getGame_list().values()) {
+			if (gameList == null) {
+				continue;
+			}
+			for (Game game : gameList) {
+				if (game != null) {
+					ret.put(game.getGame_id(), game);
+				}
+			}
+		}
+		return ret;
+	}
+
 	public static CacheMap<String, Game> getAllGameMap() {
-		// Loaded lazily like getAllGame, unless saveAllGame has already filled the field.
+		// Filled lazily, unless saveAllGame has already set the field.
 		if (allGameMapCache == null) {
 			CacheMap<String, Game> ret = null;
-			try {
-				ret = (CacheMap<String, Game>)FileUtils.readObject(allGameMapFile);
-				Logger.info(TAG, "getAllGame", "从文件加载所有游戏MAP");
-			} catch (Exception e) {
-				e.printStackTrace();
+			AllGameModel allGame = getAllGame();
+			if (allGame != null) {
+				// The catalogue is the source of the map. The map file is written separately and
+				// can be missing or older than the catalogue, so it is not consulted here.
+				ret = buildAllGameMap(allGame);
+				Logger.info(TAG, "getAllGameMap", "从所有游戏生成MAP");
+			} else {
+				// Without a catalogue the map file is the only thing left to look games up in.
+				try {
+					ret = (CacheMap<String, Game>)FileUtils.readObject(allGameMapFile);
+					Logger.info(TAG, "getAllGameMap", "从文件加载所有游戏MAP");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			allGameMapCache = ret;
@@ -202,39 +232,65 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			supportPublishGameCache = ret;
+			setSupportPublishGameCache(ret);
 		}
 		return supportPublishGameCache;
 	}
 
 	public static void saveSupportPublishGameModel(SupportPublishGameModel model) {
+		// Replaces the id index too, so lookups follow the new model before it is written.
+		setSupportPublishGameCache(model);
+		try {
+			FileUtils.saveObject(model, supportPublishGameFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Logger.info(TAG, "saveSupportPublishGame", "保存支持发布的游戏到文件");
+	}
+
+	/**
+	 * Sets the publishable games together with their id index. The index goes first, because a
+	 * non-null model tells readers that the index is ready.
+	 */
+	private static void setSupportPublishGameCache(SupportPublishGameModel model) {
+		supportPublishGameMapCache = buildSupportPublishGameMap(model);
 		supportPublishGameCache = model;
-		try {
-			FileUtils.saveObject(model, supportPublishGameFile);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		Logger.info(TAG, "saveSupportPublishGame", "保存支持发布的游戏到文件");
+	}
+
+	/**
+	 * Indexes the publishable games by id. Unlike buildAllGameMap, the first game wins if an id
+	 * occurs more than once. Null lists, null games and games without an id are skipped.
+	 */
+	private static CacheMap<String, SupportPublishGame> buildSupportPublishGameMap(SupportPublishGameModel model) {
+		CacheMap<String, SupportPublishGame> ret = new CacheMap<String, SupportPublishGame>();
+		if (model == null || model.getGame_list() == null) {
+			return ret;
+		}
+
+		for (List<SupportPublishGame> gameList : model.getGame_list().values()) {
+			if (gameList == null) {
+				continue;
+			}
+			for (SupportPublishGame game : gameList) {
+				if (game == null || game.getGame_id() == null) {
+					continue;
+				}
+				if (ret.get(game.getGame_id()) == null) {
+					ret.put(game.getGame_id(), game);
+				}
+			}
+		}
+		return ret;
 	}
 
 	public static SupportPublishGame getSupportPublishGame(String gameId) {
-		SupportPublishGameModel model = getSupportPublishGameModel();
-		if (model != null) {
-			if (model != null && model.getGame_list() != null && model.getGame_list().size() > 0) {
-
-				// Linear search over every list; the first game whose id equals gameId is
-				// returned, otherwise null.
-				for (List<SupportPublishGame> gameList : model.getGame_list().values()) {
-					for (SupportPublishGame game : gameList) {
-						if (gameId.equals(game.getGame_id())) {
-							return game;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// Asking for the model loads it if needed, and loading it fills the index. Returns null
+		// for a null or unknown id and when no model can be loaded.
+		if (gameId == null || getSupportPublishGameModel() == null) {
+			return null;
+		}
+		return supportPublishGameMapCache.get(gameId);
 	}
 
 	public static ProductFilterModel getProductFilter() {
